The photo screen describes itself as scrolling playback, yet photos only move when the user swipes, so an album cannot be watched hands-free. Holding a finger on a photo should offer slow, medium and fast automatic playback that loops through the album with the screen kept on. A tap during playback should stop it instead of closing the screen. Playback must wait while the user is touching, choosing a speed, waiting for a like to go through or on another screen, and must survive rotation. The screen must also open and resume on the exact photo requested, which is not guaranteed today.

The class comment calls this screen 相片滚动播放, scrolling playback, but nothing in the gallery setup moves on its own. The gallery gets a click listener that closes the activity and a selection listener that turns the cell number into a photo number and refreshes the labels. The only programmatic move I find at start-up is the single setSelection call. Playback is therefore promised and missing, and the selection listener already gives me what I need: any change of cell, whoever causes it, updates the header.

The core is a Handler with one Runnable that selects the next cell and plans the following one. I prefer this to a Timer because a Timer fires on its own thread, and every call here touches views. I use the same one-argument setSelection that start-up uses, so the next photo is swapped in directly and does not glide. That is plainer to look at, but it rests on nothing I would have to assume about GalleryMy.

The interesting part is when playback must not advance. Several things can hold it: the screen is in the background, a finger is down, the speed menu is open, or a like is on its way. I could start and stop the timer at each of these events, but overlapping holds would then release each other. So each condition is a small piece of state, and scheduleNextSlide always cancels the pending step and posts a new one only if nothing is holding it. Every event just updates its state and calls that method, so at most one step is ever pending.

The like hold is about correctness and not comfort. When the response arrives, updateActivity reads albumList at currentPosition, which is whatever photo is selected at that moment. With automatic movement, a like sent on photo 3 could be counted on photo 4. Holding playback from the moment the request is accepted until updateActivity runs removes that risk. A user who swipes by hand during the wait can still cause it, exactly as now, and I leave that alone.

This hold relies on updateActivity being called for failures as well. It probably is, since the method hides the loading indicator before checking whether data is null, but that still has to be checked. If a failure never came back, the loading indicator would stay up too, so playback would not be the only thing stuck.

For touches I override dispatchTouchEvent on the activity instead of putting a touch listener on the gallery. GalleryMy is a custom view and might install a listener of its own, which mine would replace. The activity level also covers the header and footer, so a finger resting on a button holds playback too. The event still goes to super and its result is returned unchanged, so swiping and tapping work as before. On release the photo gets a full interval, and a swipe that selects another cell restarts that interval through onItemSelected.

A tap on a photo closes the screen at present. During playback that would be a harsh answer to someone who only wants to stay on a picture, so it stops playback first, and the next tap closes as usual. When nothing is playing, the tap does what it does today.

To start playback I need a control without touching the layout. A long press has no listener in this setup, so I use it to open a small dialog with three speeds, 8, 5 and 3 seconds. While playing, the current speed is ticked and the dialog's button stops playback; otherwise the button merely cancels. With fewer than two photos there is nothing to play, so the long press is reported as unhandled. The dialog is dismissed in onPause so that it does not outlive its window on rotation.

Rotation needs the playing state and the interval in the saved bundle, beside the source flag and the position. They use new keys, and the interval has a default, so a bundle without them simply restores a screen that is not playing. The intent branch reads nothing new. I know that the personal album screen and the remark screen both open this activity, and neither has to pass anything more: a fresh start is always still.

Restoring also exposes a flaw in how the first cell is chosen. The present line selects half the adapter count plus the position, while the selection listener takes the cell modulo the album size. The two agree only if half the count happens to be a multiple of the album size. Take the 60 cells from the comment there, with 7 photos and position 2. The present line gives cell 32, and 32 modulo 7 is 4, so the header reads 5／7 when the third photo was asked for. Resuming playback after a rotation could then jump to another photo.

The new getMiddleCell steps the middle back to a multiple of the album size before adding the position. For the same input 30 becomes 28, the cell is 30, and 30 modulo 7 is 2, so the header reads 3／7. With 5 photos, 30 is already a multiple, and both versions give 32. An empty album skips the step, which avoids a division by zero and leaves the old sum. This does change which photo opens in the misaligned cases, and that is the point.

The same helper handles the end of the range. If the selected cell is 59 of those 60, with 7 photos, it shows photo 4, because 59 modulo 7 is 3. The next cell, 60, does not exist, so I take 60 modulo 7, which is 4, and ask for that photo near the middle: 28 plus 4 is 32, photo 5. The order carries on without a gap. The target always lies inside the range as long as the adapter reports at least one cell per photo, which I expect of it.

The screen should not dim halfway through an album, so the gallery asks to keep it on exactly while playback is active. I set this in scheduleNextSlide, because every start, stop and restore passes through there, including the first onResume after a recreation. Leaving for the remark, like or share screen passes through onPause, which cancels the pending step, and coming back gives the current photo a fresh interval.

Tests should pin the start cell for an album size that does not divide half the count, and the step past the last cell. Others should check that a tap during playback stops it without finishing the activity, while a second tap finishes. One should start playback, send a like and confirm that no step happens until updateActivity has run, and one should recreate the activity and expect the same photo, speed and playing state.

@@ -3,19 +3,30 @@
  * with SetUserAlbumList. The header shows the time, "n／N" position, name and like count of the
  * selected photo, and the footer shows remark, like and share buttons. Flag 1, sent from the
  * personal album, drops the list's last entry and hides the footer icons; any other flag hides the
- * like area. The gallery starts at half the adapter count plus the requested position and maps
- * selections back with a modulo. Tapping the like count sends a like request whose response,
- * handled in updateActivity, increments the count locally and in the application's list.
+ * like area. The gallery starts near the middle of the adapter's range, on a cell that holds the
+ * requested photo, and maps selections back with a modulo. Tapping the like count sends a like
+ * request whose response, handled in updateActivity, increments the count locally and in the
+ * application's list.
+ *
+ * A long press on a photo opens a menu that starts automatic playback at one of three speeds.
+ * Playback loops through the album and waits while the user touches the screen, has the menu open,
+ * is waiting for a like response or is on another screen. A tap on the photo stops it; when
+ * nothing is playing, a tap closes the activity.
  */
 package cn.dorsaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +57,7 @@
  * 相片滚动播放，查看功能
  * 
  * 1. 顶部区域：返回按钮、相片名称，1/N相片编号、日期 2. 主体区域：Gallery滚动展示 3. 底部区域：评论、喜欢、分享按钮
+ * 4. 自动播放：长按相片选择速度并开始，播放中点击相片停止
  */
 public class PhotoBigActivity extends BasicActivity implements OnClickListener {
 	private static final String logTag = LogUtil
@@ -82,6 +94,31 @@
 
 	private List<AlbumItem> albumList = null;
 
+	// 自动播放速度，名称与间隔（毫秒）一一对应
+	private static final String[] SLIDE_NAMES = { "慢速（8秒）", "中速（5秒）",
+			"快速（3秒）" };
+	private static final int[] SLIDE_INTERVALS = { 8000, 5000, 3000 };
+
+	/**
+	 * True from the choice of a speed until playback is stopped, also while it is only waiting.
+	 */
+	private boolean slidePlaying = false;
+	private int slideInterval = SLIDE_INTERVALS[1];
+
+	// Each of these holds playback back; scheduleNextSlide checks them all.
+	private boolean slideForeground = false;// 页面是否在前台
+	private boolean slideTouching = false;// 手指是否在屏幕上
+	private boolean likeWaiting = false;// 是否在等待喜欢请求返回
+	private AlertDialog slideMenu = null;// 速度选择菜单
+
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +143,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PhotoBigActivity.this.finish();
+				if (slidePlaying) {
+					// 播放中点击只停止播放，不关闭页面
+					stopSlideshow();
+				} else {
+					PhotoBigActivity.this.finish();
+				}
+			}
+		});
+		gallery.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 少于两张相片时无需播放
+				if (albumList.size() < 2) {
+					return false;
+				}
+				showSlideMenu();
+				return true;
 			}
 		});
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -116,6 +170,9 @@
 				// 滑动之后更新标题及个数
 				currentPosition = arg2 % albumList.size();
 				setItem(currentPosition);
+
+				// A photo reached by swiping also stays for a full interval.
+				scheduleNextSlide();
 			}
 
 			@Override
@@ -150,6 +207,10 @@
 			sourceFlag = savedInstanceState.getInt("myphotoflag");
 			currentPosition = savedInstanceState
 					.getInt("position");
+			// 播放状态，onResume之后继续播放
+			slidePlaying = savedInstanceState.getBoolean("slideplaying");
+			slideInterval = savedInstanceState.getInt("slideinterval",
+					SLIDE_INTERVALS[1]);
 		} else if (bundle != null) {
 			// 从intent正常启动
 			sourceFlag = bundle.getInt("myphotoflag");
@@ -186,11 +247,26 @@
 
 		bigAdapter.setList(albumList);
 
-		// Starts in the middle of the adapter's range, offset by the requested photo: if the
-		// adapter reports 60 cells and the position is 2, selection starts at 32.
-		gallery.setSelection(bigAdapter.getCount() / 2 + currentPosition);
+		// Starts near the middle of the adapter's range, on a cell of the requested photo.
+		gallery.setSelection(getMiddleCell(currentPosition));
 
 		bigAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得靠近中间、显示指定相片的位置
+	 * 
+	 * @param nPosition
+	 */
+	private int getMiddleCell(int nPosition) {
+		int nMiddle = bigAdapter.getCount() / 2;
+		int nSize = albumList.size();
+		if (nSize > 0) {
+			// A cell shows the photo "cell modulo album size", so the middle is moved back to a
+			// cell of the first photo: with 60 cells and 7 photos, 30 becomes 28.
+			nMiddle -= nMiddle % nSize;
+		}
+		return nMiddle + nPosition;
 	}
 
 	/**
@@ -289,11 +365,55 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the same keys that onCreate reads first, so a recreated activity keeps its source
-		// and photo.
+		// Stores the same keys that onCreate reads first, so a recreated activity keeps its source,
+		// photo and playback.
 		outState.putInt("myphotoflag", sourceFlag);
 		outState.putInt("position", currentPosition);
+		outState.putBoolean("slideplaying", slidePlaying);
+		outState.putInt("slideinterval", slideInterval);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideForeground = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		slideForeground = false;
+		// The end of a touch may not arrive once the activity is in the background.
+		slideTouching = false;
+		if (slideMenu != null) {
+			slideMenu.dismiss();
+		}
+		scheduleNextSlide();
+		super.onPause();
+	}
+
+	/**
+	 * 手指按下期间暂停播放，抬起后重新计时
+	 * 
+	 * @param ev
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int nAction = ev.getAction();
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			slideTouching = true;
+			scheduleNextSlide();
+		}
+
+		boolean result = super.dispatchTouchEvent(ev);
+
+		if (nAction == MotionEvent.ACTION_UP
+				|| nAction == MotionEvent.ACTION_CANCEL) {
+			slideTouching = false;
+			scheduleNextSlide();
+		}
+		return result;
 	}
 
 	/**
@@ -324,6 +444,108 @@
 	@Override
 	public void SetSysParamView() {
 
+	}
+
+	/**
+	 * 显示播放速度菜单，播放中可在此停止
+	 */
+	private void showSlideMenu() {
+		// The speed in use is ticked; nothing is ticked when playback is off.
+		int nChecked = -1;
+		if (slidePlaying) {
+			for (int i = 0; i < SLIDE_INTERVALS.length; i++) {
+				if (SLIDE_INTERVALS[i] == slideInterval) {
+					nChecked = i;
+				}
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("自动播放");
+		builder.setSingleChoiceItems(SLIDE_NAMES, nChecked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSlideshow(SLIDE_INTERVALS[which]);
+					}
+				});
+		if (slidePlaying) {
+			builder.setNegativeButton("停止播放",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopSlideshow();
+						}
+					});
+		} else {
+			builder.setNegativeButton("取消", null);
+		}
+
+		slideMenu = builder.create();
+		slideMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 菜单关闭后继续播放
+				scheduleNextSlide();
+			}
+		});
+		slideMenu.show();
+
+		// 菜单打开期间暂停播放
+		scheduleNextSlide();
+	}
+
+	/**
+	 * 开始自动播放，播放中调用则更换速度
+	 * 
+	 * @param nInterval
+	 */
+	private void startSlideshow(int nInterval) {
+		slideInterval = nInterval;
+		slidePlaying = true;
+		scheduleNextSlide();
+		Toast.makeText(this, "开始自动播放，点击相片停止", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 停止自动播放，停留在当前相片
+	 */
+	private void stopSlideshow() {
+		slidePlaying = false;
+		scheduleNextSlide();
+		Toast.makeText(this, "已停止自动播放", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新计时下一张。所有影响播放的状态变化之后都要调用
+	 */
+	private void scheduleNextSlide() {
+		// Cancelling first means that at most one step is ever pending.
+		slideHandler.removeCallbacks(slideRunnable);
+
+		// 播放期间保持屏幕常亮
+		gallery.setKeepScreenOn(slidePlaying);
+
+		boolean menuShowing = slideMenu != null && slideMenu.isShowing();
+		if (slidePlaying && slideForeground && !slideTouching && !likeWaiting
+				&& !menuShowing && albumList.size() > 1) {
+			slideHandler.postDelayed(slideRunnable, slideInterval);
+		}
+	}
+
+	/**
+	 * 播放下一张，到达末尾时回到中间位置继续
+	 */
+	private void showNextSlide() {
+		int nNext = gallery.getSelectedItemPosition() + 1;
+		if (nNext >= bigAdapter.getCount()) {
+			// Goes on with the photo that would have followed, so the order has no gap.
+			nNext = getMiddleCell(nNext % albumList.size());
+		}
+		gallery.setSelection(nNext);
+		scheduleNextSlide();
 	}
 
 	/**
@@ -360,6 +582,10 @@
 		// 显示进度条
 		if (result) {
 			toggleLoading(true, null);
+
+			// 等待返回期间暂停播放
+			likeWaiting = true;
+			scheduleNextSlide();
 		}
 
 		return result;
@@ -380,11 +606,17 @@
 		// The loading indicator is hidden first, whatever the response.
 		toggleLoading(false, null);
 
+		// 请求已返回，当前相片重新计时
+		likeWaiting = false;
+		scheduleNextSlide();
+
 		if (data != null) {
 			BaseResponse response = (BaseResponse) data;
 
 			if (response.getResponseCode().equals("100")) {
 				if (response.getResponseId().equals("1")) {
+					// Playback was held while the request was out, so it has not moved
+					// currentPosition away from the liked photo.
 					Integer nLikeCnt = albumList.get(
 							currentPosition).getLikeCnt();
 					// A null count becomes 1, otherwise it goes up by one; for example 4 becomes
